If the activity is recreated while the calendar permission prompt is still open, for example by rotating the device, the app can keep asking for permission in a loop until it crashes. An interrupted prompt is also handled as if the user had agreed. The open prompt should stay usable after recreation, and an interrupted prompt should close the screen just as a refusal does.

The fault is in how onRequestPermissionsResult reads an empty grantResults array. The variable granted starts as true and the loop only ever sets it to false, so an array with no entries counts as full consent. The comment above the method says as much: findAppointmentInCalendar then runs again and checks the permissions itself. When they are still missing, that leads straight back to ActivityCompat.requestPermissions.

This is worse than a repeated question because of how Android treats overlapping requests. An activity may have only one permission request open at a time, and the platform remembers that across recreation. On versions that enforce this, a second requestPermissions call is rejected by calling onRequestPermissionsResult immediately, inside the same call, with empty arrays. After a rotation the new instance probably starts the lookup again from onCreate, so it makes exactly such a second request. The rejection is read as consent, the lookup requests again, and the calls nest until the stack overflows.

An empty array therefore has two meanings that need different answers. If it arrives while requestPermissions is still running, it only says that an earlier prompt is open. The platform will deliver that prompt's answer to the recreated activity, so the right response is to do nothing. If it arrives later, the prompt itself was interrupted, which the Android documentation says to treat as a cancellation. Finishing on every empty array would be simpler, but a rotation would then close the screen while the user is still looking at the prompt. Ignoring every empty array would leave the activity open with no dialog after a real interruption. A boolean that is true only for the duration of the requestPermissions call separates the two cases. It needs no saved state, because the rejection arrives synchronously in the same instance that made the call.

Take an empty grantResults with request code 516. At present granted is true in both situations and the lookup restarts. With requestingPermissions true, the method now returns at once and the nesting stops at the first level. With requestingPermissions false, granted starts as false, the loop has nothing to visit, and the activity finishes. For two granted results, granted still starts as true and stays true, and for one granted and one denied result the loop still sets it to false. The caller-visible difference is that an interrupted prompt now closes the screen instead of possibly asking again.

A test should recreate the activity while the prompt is open, check that it neither crashes nor finishes, and then deliver two granted results and expect the lookup to run. A second test should deliver empty arrays outside the request call and expect the activity to be finishing. The comment on onRequestPermissionsResult has to change too, since it describes the old handling of the empty array as intended.

@@ -83,6 +83,13 @@
     private var eventId: Long = -1L
 
     /**
+     * True only while the requestPermissions call in findAppointmentInCalendar is running. An empty
+     * result received in that time is the platform rejecting a second request because an earlier
+     * prompt is still open.
+     */
+    private var requestingPermissions = false
+
+    /**
      * The action string received here is the dialogAction chosen in showAppointmentDialog. The
      * non-null assertions depend on the dialog being opened only from handler callbacks, after
      * calendarHandler was assigned.
@@ -140,12 +147,17 @@
     }
 
     /**
-     * If any result is denied, the activity finishes. An empty grantResults array leaves granted
-     * true, so findAppointmentInCalendar runs again and checks the permissions itself.
+     * If any result is denied, the activity finishes. An empty grantResults array is never taken as
+     * consent: it is ignored while requestPermissions is still running, and otherwise it means the
+     * prompt was interrupted, so the activity finishes as it does for a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_ASK_CALENDAR_PERMISSIONS) {
-            var granted = true
+            if (grantResults.isEmpty() && requestingPermissions) {
+                // The prompt opened before the activity was recreated will still deliver its result
+                return
+            }
+            var granted = grantResults.isNotEmpty()
             for (i in grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     granted = false
@@ -303,10 +315,12 @@
             calendarHandler!!.calendarProjection()
         } else {
             // User doesn't have Calendar permission or it was just revoked
+            requestingPermissions = true
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                 REQUEST_CODE_ASK_CALENDAR_PERMISSIONS
             )
+            requestingPermissions = false
         }
     }
 
